The process name lookup can settle on an empty answer and keep it for the life of the process. A thread that asks while another is still looking gets an empty name, and a lookup that fails once, or throws because the system has no process list or the application is not stored yet, is never tried again. isMainProcess then says false in the main process. Callers should get the real name whenever any existing source can supply it, also before init, and a failed attempt should not decide later answers. Names already found correctly must stay the same.

getProcessName uses the static field processName for two jobs: it is the cache, and it is also the scratch variable of the lookup. The method writes an empty string into it first, then walks the activity manager's list, then falls back to the cmdline file under /proc. The guard at the top only asks whether the field is non-null, so the empty string counts as a finished answer from the moment it is written. The comment there admits that a failed lookup is cached and never retried. I think that is the root of the trouble rather than a feature worth keeping.

The first consequence is a race. Say the process is called com.example.app and two threads ask at about the same time. Thread A writes the empty string and goes off to query the activity manager. Thread B arrives, sees a non-null field and returns the empty string at once. isMainProcess on thread B then finds an empty name and returns false, although this is the main process. Nothing has failed here; B simply reads a half-finished result.

The second consequence concerns the list itself. The platform documents getRunningAppProcesses as able to return null, and the present loop iterates over the result directly. In that case the first call throws a NullPointerException, and every later call returns the empty string left behind. The cmdline fallback sits after the loop, so it is never reached in exactly the situation where it would help. A null application, which is what the method sees before init has stored one, goes the same way: one exception, then empty answers even after init has run.

The cure is to separate the scratch value from the cache. The lookup works in a local variable, and the field is written only once, at the end, and only with a non-empty name. Then the non-null check at the top really means that a name is known. Thread B in the example no longer sees an intermediate state: it does its own lookup and gets com.example.app, so isMainProcess returns true. Both threads may do the work once, but they arrive at the same name, so the duplicate write is harmless.

I considered making the method synchronized instead. That would close the race, but it would leave the cached failure and the skipped fallback untouched, and it would make callers wait on each other during a system service query. The crash reporting code asks for this name, and a crash handler is a poor place to wait for a lock another thread may hold. A volatile field with a single final write is enough, and it lets other threads see the name once it is stored.

Splitting the two sources into small private helpers makes the fallback rule easy to state: each one returns a name or an empty string, and the second is tried when the first has nothing. A missing application and a missing list both become an empty result from the first source, so neither can skip the second. Reading cmdline needs no application at all, so a call made before init can still succeed. With a null list and a cmdline holding com.example.app:push followed by NUL bytes, today's first call throws and later ones return nothing; afterwards the first call returns com.example.app:push, and isMainProcess correctly returns false because of the colon.

I keep the details that work. The loop still runs to the end, so the last matching entry wins as it does now, and trim still strips the trailing NUL bytes. A name found in the activity manager's list is still preferred over cmdline. Exceptions while reading the file are still printed and swallowed, giving an empty string.

Retrying has a small cost: when both sources fail, each call repeats the work. That should be rare, and it is a fair price for not fixing a wrong answer permanently. It does make the file handle matter more, since the current code opens a FileInputStream and does not close it itself. I put it in a try-with-resources block; if IOUtil already closes the stream, a second close does no harm.

What callers can notice is limited. A call that used to throw for a null list or a missing application now returns a name or an empty string, and an empty result can be followed by a real one later. That also means isMainProcess may go from false to true between calls, so its comment should say so, as should the description at the top of the class.

Tests should pin four things: a null process list falls through to cmdline; a call before init does not throw; an empty result is not remembered, so a later successful lookup returns the real name; and a found name is returned again without another lookup. A concurrent case, holding the first caller inside the activity manager query while a second one asks, would cover the race. Each test has to reset the static field first, since it outlives a single test.

@@ -4,7 +4,8 @@
  * initialises DeviceInfo and applies the configuration, which sets the running mode that isDebug
  * and isRelease read. The other methods build values on demand from that state and from services
  * looked up through BundlePlatform. The secure token, client info and process name are cached in
- * static fields once computed. appendUserAgent builds the WebView user agent from flavor config
+ * static fields once computed, the process name only when one was really found. appendUserAgent
+ * builds the WebView user agent from flavor config
  * strings plus language, font size, device type and version tokens.
  */
 package com.alibaba.dinggov;
@@ -254,41 +255,68 @@
         return configuration.productName;
     }
 
-    private static String processName;
+    /**
+     * Null until a lookup has found a name, and never empty, so other threads cannot take an
+     * unfinished or failed lookup for an answer.
+     */
+    private static volatile String processName;
 
     public static String getCurrentProcessName() {
         return getProcessName();
     }
 
     public static String getProcessName() {
-        // Set to an empty string before the lookup, so even a failed lookup is cached and never
-        // retried.
-        if (processName != null) {
-            return processName;
-        }
-        processName = "";
+        String name = processName;
+        if (name != null) {
+            return name;
+        }
         int pid = android.os.Process.myPid();
-
+        name = findRunningProcessName(pid);
+        if (!StringUtil.isNotEmpty(name)) {
+            name = readCmdlineProcessName(pid);
+        }
+        // A failed lookup is not remembered, so the next call tries again.
+        if (StringUtil.isNotEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns an empty string when there is no application yet, no process list or no match, so
+     * that the caller can fall back to cmdline.
+     */
+    private static String findRunningProcessName(int pid) {
+        String name = "";
+        if (getApplication() == null) {
+            return name;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcessList = ((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (appProcessList == null) {
+            return name;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
             // There is no break, so if several entries share the pid, the last one wins.
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-            }
-        }
-
-        if (!StringUtil.isNotEmpty(processName)) {
-            try {
-                File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-                // trim removes the trailing NUL bytes of cmdline as well as whitespace, because
-                // String.trim strips every char up to U+0020.
-                processName = IOUtil.readStreamAsString(new FileInputStream(cmdline)).trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return processName;
+                name = appProcess.processName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Needs no application, so it also works before init. Returns an empty string on failure.
+     */
+    private static String readCmdlineProcessName(int pid) {
+        File cmdline = new File("/proc/" + pid + "/cmdline");
+        try (FileInputStream stream = new FileInputStream(cmdline)) {
+            // trim removes the trailing NUL bytes of cmdline as well as whitespace, because
+            // String.trim strips every char up to U+0020.
+            return IOUtil.readStreamAsString(stream).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
@@ -298,7 +326,8 @@
     public static boolean isMainProcess() {
         String processName = getProcessName();
         // A colon marks a secondary process: "app" is main, "app:push" is not, and an empty name
-        // is not main.
+        // is not main. An empty name only means that this lookup failed, so a later call can still
+        // return true.
         if (!TextUtils.isEmpty(processName) && !processName.contains(":")) {
             return true;
         }
